Progress reporting during encoding is too coarse to be useful. A forward trim reports nothing until every frame has been decoded and encoded, and then reports completion at once. A reversed trim only moves after each two-second window. Completion is also announced before the output file is finalised. A progress bar driven by the listener therefore sits still for most of the work.

Progress should rise steadily as frames are decoded and encoded, in both directions. It should not flood the listener with one call per frame. It should reach 1 only once the file is complete.

Today `encode` reports progress in exactly one place, at the bottom of the window loop: `listener.onProgress((k + 1f) / windows)`. For a forward part, `window` is `end - start`, so `windows` is 1 and that single call happens after the whole part has been decoded and encoded. The listener sees nothing, then 1.0. For a reversed part the granularity is the window. A clip from 0.4 s to 2.6 s gives 0.5 and then 1.0, with nothing in between while a window's frames are decoded, converted to RGB and pushed onto the deque.

That 1.0 also arrives before `encoder.finish()`, so the caller is told the work is done while the container still has to be written out. The trimmer calls `encode` for a forward trim, so the case with no progress at all is the common one.

I want the fraction to follow the work actually done, frame by frame, using the timestamps the loop already reads. One alternative is to count frames against an expected total of `fps * (end - start)`. But `fps` is only the track's average, `getTotalFrames() / getTotalDuration()`, and a variable-rate clip would make that estimate drift. `frame.getTimestamp()` is already compared with `from` and `to`, so it is the natural measure: seconds of the part done, divided by its length `end - start`.

In forward mode this is simple. Frames are encoded as they are read and `from` equals `start`, so after encoding a frame the seconds done are `frame.getTimestamp() - from`.

Reverse mode needs a little more care, because each window costs two passes. First every frame in `[from, to)` is decoded and pushed, then the deque is drained into the encoder. Windows go from the end of the part, so when window k starts, the seconds from `to` up to `end` are already written. I give each window a share equal to its span `to - from` and split it evenly. Decoding a frame at timestamp t counts as `end - to + (t - from) / 2`. Encoding the i-th of n frames from the deque counts as `end - to + span / 2 + span / 2 * i / n`. I use a frame count for the encoding half because the deque holds bare `Picture`s without timestamps. Counting them needs no change to what is stored, and within one short window the count is a fair measure. The even split is only approximate, since decoding and RGB conversion probably cost more than encoding, but it keeps the fraction monotonic and proportional to the part covered.

To keep this out of the loop body, I add a small private nested class, `Progress`. It holds the listener, the part length and the last fraction reported. Its `report(done)` converts seconds to a fraction. It passes the fraction on only if it is below 1 and at least `STEP` above the last reported value. `STEP` is a new constant of 0.01f next to `WINDOW`.

The threshold does two jobs. A long clip at a high frame rate would otherwise call the listener once per frame, and the listener probably updates a UI. Because a value is only passed on when it rises, the listener also never sees progress go backwards. That matters at window boundaries in reverse mode, where the first decoded frame of the next window maps to the same value as the last encoded frame of the previous one. Its `finish()` always reports 1.

I call `progress.finish()` only after `encoder.finish()` returns. Then 1 means the file is really complete, and an exception from `finish` or from decoding leaves the listener short of 1, as it should. Values of 1 or more from `report` are dropped so that only `finish` can announce completion. This matters because the last encoded frame of the last reversed window computes exactly `end - start` seconds done.

Take a forward part from 0 to 3 s of a 5 fps clip with frames at 0, 0.2, …, 2.8. Today the listener gets a single 1.0, after the last frame and before the file is finished. With the new lines, the frame at 0 computes 0, which is not reported because it does not rise by `STEP`. The frame at 0.2 gives about 0.067, and so on up to about 0.933 at 2.8. Then comes 1.0 after `encoder.finish()`.

For the reversed part from 0.4 s to 2.6 s, the first window `[0.6, 2.6)` has span 2 and ten frames. Decoding reports about 0.045 at 0.8 up to about 0.409 at 2.4. Encoding the ten pictures reports about 0.5 after the first and about 0.909 after the tenth. In the second window `[0.4, 0.6)` the one decoded frame maps to about 0.909 again and is suppressed. Encoding it maps to 1.0, which is also suppressed. Then `finish` reports 1.0. Today the same part gives just 0.5 and 1.0.

There are a few edge cases. When `end - start` is zero, `windows` comes out as 0 in both modes and no frame is read. The guard `length <= 0` in `report` avoids a division by zero. Such a part now receives a final 1.0 where today it receives nothing, which I consider a fix, since the call did complete. When `endMs` falls before `startMs` in forward mode, there is still one window, but no frame can satisfy both `>= from` and `< to`, so nothing is encoded. Today that reports 1.0 once and so does the new code, now from `finish`. A reversed part with `end < start` gets no windows and, like the empty part, now a single 1.0. In the encoding pass, `count` is zero only when the deque is empty, and then the loop body never runs, so `span / 2 * written / count` never divides by zero. In forward mode the deque is always empty, so the encoding pass contributes nothing, as the existing comment says.

The `windows` count and `k` stay, because they still drive the loop and the window bounds. Only the per-window report goes, together with its comment about 0.5 and 1.0, which would be false now. The header comment says progress is reported after each window, and the `encode` javadoc only says a fraction is reported. Both need to describe the new behaviour: steps of at least `STEP` while frames are decoded and encoded, and 1 only after the file is finished. The signature of `encode` does not change, so the trimmer's call keeps compiling and gets the same output file.

A test should pin down several things. A forward part must produce more than one progress value. The values must be strictly increasing, with gaps of at least 0.01. None below the last may reach 1, and the last call must be exactly 1. For the 0.4–2.6 s reversed case, it should assert that values are reported during both the decoding and the encoding of the first window, and that no value repeats across the window boundary. A test with `startMs` equal to `endMs` should confirm a single 1.0. A test where `encode` throws, for example the missing file: Uri the tests already use, should confirm that the listener never sees 1.

@@ -2,8 +2,8 @@
  * Decodes part of a video with JCodec and re-encodes it to an .mp4, either in order or with its
  * frames reversed. Source turns a Uri into a readable channel through the ContentResolver. encode
  * reads frames from that channel with FrameGrab, converts each one to RGB with toRgb and hands it
- * to a SequenceEncoder, reporting progress after each window. Both channels are closed whatever
- * happens, and finish must run after the last frame.
+ * to a SequenceEncoder, reporting progress as frames are decoded and encoded. Both channels are
+ * closed whatever happens, and finish must run after the last frame, before progress reaches 1.
  */
 package encoder;
 
@@ -36,6 +36,12 @@
     /** Seconds of a reversed part held in memory at a time. */
     private static final double WINDOW = 2;
 
+    /**
+     * Smallest rise in the fraction done that is passed on to the listener, so that a long part
+     * does not call it once per frame.
+     */
+    private static final float STEP = 0.01f;
+
     /** A video read through its Uri (file: or content:). */
     public static class Source {
         private final ContentResolver resolver;
@@ -61,6 +67,8 @@
     /**
      * Writes the frames of source from startMs to endMs to outputPath as an .mp4 at the source's
      * frame rate, in reverse order when reverse is true, reporting the fraction done to listener.
+     * The fraction rises in steps of at least STEP while frames are decoded and encoded, and 1 is
+     * reported only once the file has been finished.
      */
     public static void encode(Context context, Source source, String outputPath, boolean reverse,
                               ProgressListener listener, int startMs, int endMs) throws IOException, JCodecException {
@@ -80,6 +88,7 @@
             SequenceEncoder encoder = SequenceEncoder.createWithFps(out, Rational.R((int) Math.round(fps * 1000), 1000));
             // A reversed part goes window by window from the end, each written backwards.
             double window = reverse ? WINDOW : end - start;
+            Progress progress = new Progress(listener, end - start);
             // For a reversed part from 0.4 s to 2.6 s, the length of 2.2 s over 2 s windows gives
             // ceil(1.1) = 2 windows. A forward part always has exactly one window.
             int windows = (int) Math.ceil((end - start) / window);
@@ -88,6 +97,9 @@
                 // 0.6), because from is clamped to start and the last window is shorter.
                 double from = reverse ? Math.max(start, end - (k + 1) * window) : start;
                 double to = reverse ? end - k * window : end;
+                // Each window's share of the part; a reversed window spends half of it decoding and
+                // half encoding.
+                double span = to - from;
                 // Every window seeks again, because reversed windows move backwards through the
                 // file.
                 grab.seekToSecondPrecise(from);
@@ -98,25 +110,36 @@
                 while ((frame = grab.getNativeFrameWithMetadata()) != null && frame.getTimestamp() < to) {
                     if (frame.getTimestamp() >= from) {
                         Picture rgb = toRgb(frame.getPicture());
+                        double read = frame.getTimestamp() - from;
                         if (reverse) {
                             // push puts each frame at the head of the deque, so the loop below
                             // yields the window's last frame first. Only one window of RGB frames
                             // is held in memory at a time.
                             reversed.push(rgb);
+                            // The windows after this one are already written, and decoding fills
+                            // the first half of this window's share.
+                            progress.report(end - to + read / 2);
                         } else {
                             encoder.encodeNativeFrame(rgb);
+                            // In forward mode from is start, so read is the time done so far.
+                            progress.report(read);
                         }
                     }
                 }
                 // The deque stays empty in forward mode, where frames were already encoded as they
                 // were read.
+                int count = reversed.size();
+                int written = 0;
                 for (Picture rgb : reversed) {
                     encoder.encodeNativeFrame(rgb);
+                    written++;
+                    // Encoding fills the second half of the window's share, an equal part per frame.
+                    progress.report(end - to + span / 2 + span / 2 * written / count);
                 }
-                // With 2 windows this reports 0.5 and then 1.0.
-                listener.onProgress((k + 1f) / windows);
             }
             encoder.finish();
+            // Only now is the file complete, so only now does the listener see 1.
+            progress.finish();
         } finally {
             NIOUtils.closeQuietly(in);
             NIOUtils.closeQuietly(out);
@@ -132,4 +155,37 @@
         ColorUtil.getTransform(frame.getColor(), ColorSpace.RGB).transform(frame, rgb);
         return rgb.cropped();
     }
+
+    /**
+     * Turns seconds of the part done into the fraction passed to the listener. Fractions below 1
+     * are passed on only when they rise by at least STEP, which also keeps them from going down;
+     * 1 is left to finish.
+     */
+    private static class Progress {
+        private final ProgressListener listener;
+        private final double length;
+        private float reported;
+
+        Progress(ProgressListener listener, double length) {
+            this.listener = listener;
+            this.length = length;
+        }
+
+        void report(double done) {
+            // An empty or inverted part has no length to measure against; finish still reports 1.
+            if (length <= 0) {
+                return;
+            }
+            float fraction = (float) (done / length);
+            if (fraction < 1 && fraction - reported >= STEP) {
+                reported = fraction;
+                listener.onProgress(fraction);
+            }
+        }
+
+        void finish() {
+            reported = 1;
+            listener.onProgress(1f);
+        }
+    }
 }
